The call-superman ultimate charges its full cooldown even when the summon never happens. If no "superman" armor is registered, or the armor capture refuses to start, the press clears the stored persistent cooldown and turns the ability off, but the normal cooldown set at the start of the press stays. The player loses the ultimate for a full cooldown and gets nothing. A failed summon should cost nothing. A press that finds an earlier summon's cooldown still waiting to be moved back should apply that cooldown rather than charge a fresh one.

Today `onPress` begins by calling `AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId())`, before it checks anything. Only then does it look at the persistent value. When nothing is pending, it writes `cooldown(playerEntity)` into the persistent key, looks up the "superman" armor and tries `createCapture`. There are two failure paths: the armor lookup returns null, or `createCapture` returns false. Both write 0 into the persistent key and call `setActive(..., false)`, and that is all they do. The normal cooldown written at the top of the press is never touched again, so a summon that did nothing still costs the full cooldown.

The reason the cooldown is written so early is sound, and I want to keep it. The capture swaps the worn armor and its data. Anything read from or written to this ability's own data after `createCapture` succeeds would land on the wrong armor. That is also why `range` is read before the capture and why the persistent copy exists. So moving the normal `setCooldown` after a successful capture is not an option. The failure paths are the place to fix this. On both of them no capture has happened, the player still wears their own armor, and resetting the normal cooldown there is safe.

The second rough spot is the press that finds a pending persistent value. The outer `if (getPersistentCooldown(playerEntity) == 0)` skips the whole summon in that case, but the cooldown line above it has already run. That press charges a fresh `cooldown(playerEntity)` and leaves the persistent value where it is. `onTick` then moves the stored value across on the next tick the player has this ability. The right figure is already stored, and the press ignores it in favour of a new one. Both code paths should do the same transfer that `onTick` already does: put the stored value into the normal cooldown and clear it.

I pull that transfer out into a small private helper, `applyPendingCooldown`. It reads `getPersistentCooldown`. If the result is not above 0 it returns false. Otherwise it calls `setCooldown(playerEntity, persistentCooldown)`, which is exactly the call `onTick` makes today, writes `class_2489.method_23241(0)` back and returns true. `onTick` keeps its `hasAbility` guard and just calls the helper, so its behaviour is unchanged and the javadoc example (600 stored, moved once, stored value becomes 0) still holds. `getPersistentCooldown` clamps negatives to 0, so the helper's `<= 0` check rejects the same values as the old `== 0` test in `onPress`.

The two failure paths share a second helper, `abortSummon`. It writes 0 to the persistent key, calls `AbilityUtils.setCooldown(playerEntity, 0, getId())` to refund the press, and deactivates the ability with the same `setActive(playerEntity, getId(), 0, false)` call as before. I keep the persistent reset first and the deactivation last, the same order the old branches used. The refund passes a literal 0 to `setCooldown`, the call the file already uses with a computed value. Because `canPress` checks `getCooldown(player) <= 0`, a cooldown of 0 should make the ability pressable again straight away. That the cooldown store treats 0 as "no cooldown" is probably true but still has to be checked.

I considered a narrower fix: put `AbilityUtils.setCooldown` into the success branch only. That would read `cooldown(playerEntity)` and write the ability's data after `createCapture` has swapped the armor, which is exactly what the existing comment about reading before the capture warns against. Writing first and refunding on failure keeps every read and write on the player's own armor.

With the pending case returning early, the outer `if` no longer does anything, and the success block would have to be re-indented anyway. So I move the success work into a third helper, `launch(playerEntity, float range)`. It holds exactly what the success branch did, in the same order: `method_5431` on the inventory, the two `summonAoE` calls with the range read before the capture and 100 as their last argument, the upward velocity of 15 with `field_6037` and `field_6007` set, activating "flight" with no cooldown, and the scream sound. `onPress` then reads as a straight sequence: transfer and return if pending, charge the cooldown and its persistent copy, look up the armor, read `range` and the int `duration`, try the capture, and call `launch`.

I read `duration` into a local before the capture, with the same `(int)` cast that was inline in the `createCapture` call. It is still read after the armor lookup and before the capture, as before, so the value it gets does not change. I keep `cooldown(playerEntity)` inline in both places it was called. I don't know its exact return type, and passing it straight to `AbilityUtils.setCooldown` and `class_2489.method_23241` as the file already does avoids guessing a local's type.

An example with `cooldown()` returning 600 and no "superman" armor registered. Today the press sets the normal cooldown to 600, writes 600 to the persistent key, then resets the key to 0 and deactivates. The player is left with a 600 cooldown and nothing summoned. After the change the press sets 600, writes 600, then `abortSummon` writes 0 to the key, sets the normal cooldown to 0 and deactivates. The player can press again, and the ultimate is not charged. The same holds when `createCapture` returns false.

A second example with 300 left in the persistent key and `cooldown()` at 600. This can happen when a press arrives before the first `onTick` after the player's own armor returns. Today the press sets the normal cooldown to 600, leaves 300 stored, and the next tick overwrites the cooldown with 300 and clears the key. For one tick the player sees a cooldown that is wrong. After the change the press itself sets 300 and clears the key, and the following tick finds nothing pending. No summon happens on that press in either version.

A successful summon behaves as before. The cooldown is set to `cooldown(playerEntity)` and its persistent copy is stored before the capture, the capture runs with 2.5f and the int duration, and `launch` performs the same effects in the same order. The persistent key and the `getId()+"_cooldown"` format do not change, so saved player data keeps working. `canPress`, `shouldTick`, `isUltimate` and the other flags stay as they are, and the registration with "call_superman" and PRESS needs nothing new.

The class header comment and the `onTick` javadoc have to match the new behaviour. The header now says that a pending value is moved on press and that failures refund the normal cooldown. The `onTick` javadoc gains one sentence saying the press performs the same transfer. The old inline comments that described the press charging the cooldown before the persistent check become false, so they go, replaced by comments on the new order.

A test should pin down four things. First, when the "superman" armor is missing, a press leaves `getCooldown` at 0, the persistent key at 0 and the ability inactive. Second, when `createCapture` returns false, the press gives the same result. Third, a successful press leaves both the normal cooldown and the persistent key equal to `cooldown()`, with "flight" active. Fourth, a press with a positive stored value sets the cooldown to that value, clears the key, and does not create a capture. A last check should confirm that `onTick` without `hasAbility` leaves the stored value alone.

@@ -4,8 +4,9 @@
  * the "flight" ability. The cooldown is written both as the normal cooldown and as a persistent
  * double under getId()+"_cooldown", since the capture swaps the worn armor and its data. onTick
  * later moves that persistent value back into the normal cooldown once the player has this ability
- * again, then clears it. Any failed summon clears the persistent value and deactivates the
- * ability.
+ * again, then clears it. A press that finds that value still pending moves it the same way
+ * instead of summoning. Any failed summon clears the persistent value, refunds the normal
+ * cooldown and deactivates the ability, so only a summon that actually happens is charged.
  */
 package bond.thematic.mod.abilities;
 
@@ -54,78 +55,100 @@
         return Math.max(nbtDouble.method_10697(), 0);
     }
 
+    /**
+     * Moves a pending persistent cooldown into the normal cooldown and clears the stored value.
+     * Returns true when a value was pending and has been moved, false when nothing was pending.
+     */
+    private boolean applyPendingCooldown(class_1657 playerEntity) {
+        double persistentCooldown = getPersistentCooldown(playerEntity);
+        if (persistentCooldown <= 0) return false;
+
+        setCooldown(playerEntity, persistentCooldown);
+        EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity).set(persistentID(), class_2489.method_23241(0));
+        return true;
+    }
+
+    /**
+     * Undoes a summon that did not happen: the persistent value goes back to 0, the normal
+     * cooldown charged by the press is refunded and the ability is made inactive. Only used
+     * while no capture has taken place, so the player's own armor data is still in place.
+     */
+    private void abortSummon(class_1657 playerEntity) {
+        EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity).set(persistentID(), class_2489.method_23241(0));
+        AbilityUtils.setCooldown(playerEntity, 0, getId());
+        AbilityUtils.setActive(playerEntity, getId(), 0, false);
+    }
+
+    /**
+     * Everything that follows a successful capture. Uses only the range read before the capture,
+     * since afterwards the worn armor (and its data) belong to the "superman" capture.
+     */
+    private void launch(class_1657 playerEntity, float range) {
+        playerEntity.method_31548().method_5431();
+
+        // Both area calls use the range read before the capture, with 100 as their final
+        // argument, one for field_38092 and one for field_5921.
+        CommonUtils.summonAoE(playerEntity, class_2398.field_11251, 1, 40, range, true, ThematicStatusEffects.field_38092, 100);
+        CommonUtils.summonAoE(playerEntity, class_2398.field_11251, 1, 40, range, true, ThematicStatusEffects.field_5921, 100);
+
+        // Sets the velocity to 15 upward and raises field_6037 and field_6007 alongside
+        // it, then activates the separate "flight" ability with no cooldown.
+        playerEntity.method_18800(0, 15, 0);
+        playerEntity.field_6037 = true;
+        playerEntity.field_6007 = true;
+
+        AbilityUtils.setActive(playerEntity, "flight", 0, true);
+
+        playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.LOIS_SCREAM, class_3419.field_15248, 10f, 1);
+    }
+
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         super.press(playerEntity, armorStack);
 
-        // The normal cooldown is set on every press, before the persistent check. A press that
-        // finds a pending persistent value therefore only sets the cooldown.
+        // A pending persistent value is the cooldown of an earlier summon that has not been moved
+        // back yet. The press applies that value instead of summoning again or charging afresh.
+        if (applyPendingCooldown(playerEntity)) return;
+
+        // The normal cooldown and its persistent copy are written while the player's own armor
+        // data is still in place. Every failure path below refunds both through abortSummon.
         AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
+        EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity).set(persistentID(), class_2489.method_23241(cooldown(playerEntity)));
 
-        PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
+        // Without a registered "superman" armor, the press is refunded and the ability made
+        // inactive.
+        ThematicArmor supermanArmor = ArmorRegistry.getArmor("superman");
+        if (supermanArmor == null) {
+            abortSummon(playerEntity);
+            return;
+        }
 
+        // Read before the capture swaps the worn armor (and its data).
+        float range = (float) range(playerEntity);
+        int duration = (int) duration(playerEntity);
 
-        // Summons only when no persistent cooldown is pending. The value is written first and
-        // rolled back to 0 on each failure path below.
-        if (getPersistentCooldown(playerEntity) == 0) {
-            persistentDataComponent.set(persistentID(), class_2489.method_23241(cooldown(playerEntity)));
+        // createCapture receives the armor stack, 2.5f and duration() cast to int. When it
+        // returns false, no part of the summon happens and the press is refunded.
+        if (!EntityComponents.ARMOR_CAPTURE.get(playerEntity).createCapture(new class_1799(supermanArmor), 2.5f, duration)) {
+            abortSummon(playerEntity);
+            return;
+        }
 
-            ThematicArmor supermanArmor = ArmorRegistry.getArmor("superman");
-
-            // Without a registered "superman" armor, the press ends with the persistent value
-            // cleared and the ability made inactive.
-            if (supermanArmor == null) {
-                persistentDataComponent.set(persistentID(), class_2489.method_23241(0));
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
-                return;
-            }
-
-            // Read before the capture swaps the worn armor (and its data).
-            float range = (float) range(playerEntity);
-            // createCapture receives the armor stack, 2.5f and duration() cast to int. When it
-            // returns false, no part of the summon happens and the else branch undoes the stored
-            // cooldown.
-            if (EntityComponents.ARMOR_CAPTURE.get(playerEntity).createCapture(new class_1799(supermanArmor), 2.5f, (int) duration(playerEntity))) {
-                playerEntity.method_31548().method_5431();
-
-                // Both area calls use the range read before the capture, with 100 as their final
-                // argument, one for field_38092 and one for field_5921.
-                CommonUtils.summonAoE(playerEntity, class_2398.field_11251, 1, 40, range, true, ThematicStatusEffects.field_38092, 100);
-                CommonUtils.summonAoE(playerEntity, class_2398.field_11251, 1, 40, range, true, ThematicStatusEffects.field_5921, 100);
-
-                // Sets the velocity to 15 upward and raises field_6037 and field_6007 alongside
-                // it, then activates the separate "flight" ability with no cooldown.
-                playerEntity.method_18800(0, 15, 0);
-                playerEntity.field_6037 = true;
-                playerEntity.field_6007 = true;
-
-                AbilityUtils.setActive(playerEntity, "flight", 0, true);
-
-                playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.LOIS_SCREAM, class_3419.field_15248, 10f, 1);
-            } else {
-                persistentDataComponent.set(persistentID(), class_2489.method_23241(0));
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
-            }
-        }
+        launch(playerEntity, range);
     }
 
     /**
      * Example: with cooldown() 600, the press stores 600. On the first tick the player has this
      * ability, setCooldown(600) runs and the stored value becomes 0, so the transfer happens once.
-     * Because shouldTick always returns true, this check runs every tick.
+     * Because shouldTick always returns true, this check runs every tick. A press that finds the
+     * value still pending performs the same transfer instead of summoning.
      */
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean enabled) {
         super.tick(playerEntity, armorStack, enabled);
 
         if (AbilityUtils.hasAbility(playerEntity, getId())) {
-            PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
-
-            double persistentCooldown = getPersistentCooldown(playerEntity);
-            if (persistentCooldown > 0) {
-                setCooldown(playerEntity, persistentCooldown);
-                persistentDataComponent.set(persistentID(), class_2489.method_23241(0));
-            }
+            applyPendingCooldown(playerEntity);
         }
     }
 
